BaseLazyFragment is meant to load only once the fragment is both resumed and visible, but after the first resume it treats the fragment as resumed forever. If it becomes visible while paused, or before its view is back, onLazyLoad or refreshLoad runs immediately, and subclasses may touch views that are gone. Neither call should happen outside the resumed state. A load or refresh that falls due then should happen after the next resume if the fragment is still visible, and a refresh should not be lost or delivered twice. Behaviour while resumed should stay as it is.

The class promises a one-time load that waits until the fragment is both resumed and visible. The visibility half is read live through getUserVisibleHint, but the resumed half is the isPrepared field, which onResume sets to true and nothing in the class sets back. After the first resume the flag really means "has been resumed at some point", and the condition in lazyLoad is weaker than the promise.

This matters most with a pager that keeps few pages alive. A neighbouring page can be brought to the resumed state while hidden, then paused and stripped of its view when the user moves further away. When the user comes back, the classic pager adapters probably send the visibility hint before the fragment manager rebuilds the view. At that moment the hint is true, isPrepared is still true and isLazyLoaded is false, so onLazyLoad runs against a fragment with no usable view.

The refresh path has the same hole, only wider. The visible method checks the hint and isLazyLoaded and never looks at isPrepared at all, so a page that has already loaded gets refreshLoad as soon as the hint turns true, whatever its lifecycle state. A subclass that rebinds a list in refreshLoad is exposed in the same way as one that fills it in onLazyLoad.

The first part of the remedy is to make isPrepared honest by clearing it in onPause. I prefer onPause to onDestroyView because the class speaks of "resumed", and pausing is the exact counterpart of the callback that sets the flag. It also covers the runnable that onResume posts: if the fragment pauses before the runnable gets its turn, lazyLoad sees isPrepared false and does nothing, and the next resume posts again. That makes it unnecessary to keep a reference to the runnable and remove it from the view.

Gating refreshLoad on isPrepared alone would trade a crash for a lost update. The first load recovers by itself, since onResume always tries it again, but nothing retries a refresh. So I need to remember that one is owed, in a private isRefreshPending field, and let the posted runnable deliver it. Calling refreshLoad on every resume would be simpler, but it would also fire when the user merely returns from another screen with the hint unchanged, which does not happen today and would surprise subclasses.

The pending mark needs clear rules. It is set only when the hint is true, the load has been done and the fragment is not resumed. It is dropped when the hint turns false, because the user has left again and the next return earns its own refresh. It is cleared just before refreshLoad runs, so a hint that arrives between onResume and the posted runnable delivers the refresh once and the runnable finds nothing left to do. Since isLazyLoaded is public, outside code could reset it while a refresh is owed; a full load then covers that refresh, so lazyLoad clears the mark too.

Take a page that was resumed while hidden, then paused: isPrepared true, isLazyLoaded false, and now the hint becomes true. The present lines call onLazyLoad immediately. With the new ones isPrepared is false, so nothing happens until onResume sets it and the posted runnable calls onLazyLoad. Take the same page with isLazyLoaded true: today refreshLoad runs at once, while afterwards isRefreshPending becomes true and refreshLoad runs once from the runnable. If the hint goes back to false before the resume, neither call happens.

What a subclass can notice is timing: a hint that arrives while paused no longer triggers work on the spot. While resumed, a true hint still leads directly to refreshLoad for a loaded page. If getRootView returns null in onResume, nothing is posted, so an owed refresh waits for a later hint just as the first load already does, and the comment there has to say so. BaseMvpFragment extends this class and calls super.onResume from its own override, so it keeps reaching the new logic without any change. Any subclass that overrides onPause must call through to super, which the platform requires anyway.

A test should drive a small subclass that counts both callbacks. It should pin down that a true hint after onPause triggers neither, that the following resume triggers exactly one of them once the posted work has run, and that a true then false hint while paused leaves no refresh behind. A plain pause and resume of a loaded, visible page should leave the refresh count alone, and pausing before the posted runnable executes should postpone the first load to the next resume.

@@ -1,7 +1,8 @@
 /*
  * Defers a one-time load until the fragment is both resumed and visible to the user, then calls
- * refreshLoad on later visibility changes. onResume marks the fragment prepared and posts lazyLoad
- * to the root view. setUserVisibleHint calls visible and then lazyLoad.
+ * refreshLoad when it becomes visible again. onResume marks the fragment prepared and posts the
+ * outstanding work to the root view; onPause takes the mark back. setUserVisibleHint calls visible
+ * and then lazyLoad. Neither onLazyLoad nor refreshLoad is called while the fragment is not resumed.
  */
 package com.module.frame.base;
 
@@ -15,23 +16,38 @@
 import androidx.annotation.UiThread;
 
 public abstract class BaseLazyFragment extends BaseFragment {
+    // True only between onResume and onPause.
     private boolean isPrepared;
+    // A refresh came due while the fragment was not resumed and still has to be delivered.
+    private boolean isRefreshPending;
     public boolean isLazyLoaded;
 
     private void lazyLoad() {
         // All three must hold. isLazyLoaded is set after onLazyLoad returns, so the load runs at
         // most once per instance.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+            // A full load covers any refresh that is still owed.
+            isRefreshPending = false;
             onLazyLoad();
             isLazyLoaded = true;
         }
     }
 
     private void visible() {
-        if (getUserVisibleHint()) {
-            if (isLazyLoaded) {
-                refreshLoad();
-            }
+        if (!getUserVisibleHint()) {
+            // Switched away again, so an undelivered refresh is no longer due.
+            isRefreshPending = false;
+            return;
+        }
+        if (!isLazyLoaded) {
+            return;
+        }
+        if (isPrepared) {
+            isRefreshPending = false;
+            refreshLoad();
+        } else {
+            // The view may not exist now; the next onResume delivers the refresh.
+            isRefreshPending = true;
         }
     }
 
@@ -50,16 +66,27 @@
     public void onResume() {
         super.onResume();
         isPrepared = true;
-        // With no root view, onResume posts nothing, and the first load waits for a
-        // setUserVisibleHint call.
+        // With no root view, onResume posts nothing, and the first load or a pending refresh waits
+        // for a setUserVisibleHint call.
         if (getRootView() != null) {
             getRootView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the fragment was paused in the meantime, both calls leave the work for
+                    // the next onResume.
+                    if (isRefreshPending) {
+                        visible();
+                    }
                     lazyLoad();
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPrepared = false;
     }
 
     @Override
@@ -76,6 +103,7 @@
 
     /**
      * 每次切出后再切回调用
+     * If the fragment is not resumed at that moment, the call waits for the next resume.
      */
     public void refreshLoad() {
 
